A property schema is ignored without any error when it stands in the document before the schema that lists the imported namespaces. Its properties never appear, and the maximum index does not count them. The order of the schemas should not decide this. Every schema whose namespace is imported should give its properties, in document order, wherever it stands. Schemas that are not imported must still contribute nothing, even if their content is odd, and documents that already read fully must give the same result. It is acceptable that a schema failing partway leaves none of its properties behind.

The trouble starts in readSchemas. It walks the schema elements once and keeps the import list in a local, imports, that is null until the properties schema has been read. A property schema is read only when imports is not null and contains its namespace. A schema that comes first therefore fails the null half of that test and falls through to the skip. The existing comment admits as much: the import list must be read first.

Nothing tells the caller that this happened. The loop carries on, the properties schema is read a moment later, and by then the reader has moved past the elements it names. The result looks like a document that simply declares fewer properties, which is worse than a failure because nobody is prompted to look.

Take a document with a schema for namespace A holding one element named Title with index 3, followed by the properties schema importing A. Today imports is null at the first schema, so it is skipped, and the import list arrives too late. No property is added and the index never reaches maxIndex. With the new behaviour the element is read and held, the import list is read, A is found in it, Title is added and maxIndex becomes 3.

The reader only moves forward, so I cannot go back once the imports are known. That leaves holding something from the early schemas until they can be judged. Holding raw markup through readOuterXml is tempting because the file already does it for complex types, but I would then need a second reader over that string, and nothing here shows how one is built. Holding the parsed content needs nothing new from the rest of the program.

Adding early properties to the schema straight away and taking them out again if their namespace turns out not to be imported is the other option. The file only ever uses add and get on properties, so I have no removal to rely on, and removal would probably disturb positions anyway. The parsed content has to live outside the schema until the decision is made.

So I separate reading from storing. A small private holder, PropertyDeclaration, carries what one element declares. readElements returns a list of these instead of filling definitions as it goes, and a new storeDeclarations adds the imported ones to the schema. Early schemas go into a waiting list, and schemas after the import list are stored at once. Both routes share the same parsing and the same storing, so they cannot drift apart.

The waiting list is stored as soon as the import list has been read, before any later schema is looked at. That keeps properties in document order: early ones first, then those that follow. I then clear the list, because a second properties schema would otherwise store the same declarations twice. If no properties schema ever appears, the list is dropped when readSchemas returns and nothing is added, which is also what the null test produces now.

The index needs care. Today readProperty parses it on sight, which is harmless because only imported schemas get that far. Once early schemas are parsed before anyone knows whether they matter, an index such as abc in an unrelated schema would go to AlignmentMapper.parseInt, which probably throws, and a document that reads today could start to fail. I keep the index as text in the holder and parse it only in storeDeclarations. An unimported early schema with index abc is then dropped untouched, and one with index 50 cannot raise maxIndex.

Copying from the holder must not erase defaults. The present switch assigns a field only when its attribute exists, so a definition without a format keeps whatever it started with. I copy each text field only when it is not null, which preserves that. One narrow corner remains: a restriction with no base attribute assigns null to baseType today, whereas the guarded copy leaves the initial value alone. That initial value is probably null as well, but it is worth checking in PropertyDefinition.

The name is used in two ways at present: getAttribute("name") supplies the argument to add, while the switch matches on the local name and calls setName. These agree for ordinary input, but I keep them as separate fields, key and name, rather than assume they always do. Unrecognised attributes are held as pairs of full name and value in reading order, then put into the definition's map in that same order.

The null check on the definition in readElements goes away. It sits after property.namespace has already been assigned, so a null definition would have failed on the line before it. The check can never take its other branch, and carrying it into the storing code would only mislead.

There is one change in failure behaviour. An exception halfway through an imported schema currently leaves the elements before it in the schema, since each is added as it is read. Now the whole schema is read before any of it is stored, so a failure while reading it leaves none of its elements behind. The exception still reaches the caller, and a half-filled schema is of little use, so I accept that.

readSimpleType, readEnumerations and readProperty keep their names but take the holder instead of a PropertyDefinition, and readElements now returns its result. They are package-private and probably called only from this class; a quick search of the package should confirm it before merging. The class comment speaks of each later schema, which stops being true, so its wording has to change too.

Tests should pin the order first: the same two schemas with the import list before and after must give equal properties and the same maximum index. Another should put one imported schema on each side of the properties schema and check that properties come out in document order. A third needs an early schema that is not imported, with a non-numeric index, and should expect no property and no exception. A repeated properties schema should not duplicate anything, and an element with choices, a complex type and an unknown attribute should survive the wait intact.

@@ -1,13 +1,14 @@
 /*
  * Reads an XML schema document into a PropertySchema. readSchemas walks the top-level schema
  * elements: the one targeting the metadata properties namespace gives a set of imported
- * namespaces, and each later schema whose namespace is in that set has its element declarations
+ * namespaces, and each schema in that set, before or after it, has its element declarations
  * turned into property definitions. readProperty maps each element's attributes to fields and
  * reads a simple-type restriction into a base type and choice list, or keeps a complex type as raw
  * XML. The highest index is tracked across all elements and copied to the schema at the end.
  */
 package com.belvovio.comparison.internal.chart.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class SchemaReader
@@ -34,6 +35,8 @@
 	void readSchemas(XmlReader reader) throws Exception 
 	{
 		HashMap imports = null;
+		// Declarations from the schemas that come before the properties schema
+		ArrayList earlyDeclarations = new ArrayList();
 		reader.readStartElement();
 
 		while (ExpressionHelper.readAll(reader))
@@ -46,13 +49,20 @@
 				if ("http://schemas.microsoft.com/office/2006/metadata/properties".equals( schemaNs))
 				{
 					imports = readImports(reader);
+					storeDeclarations(earlyDeclarations, imports);
+					// A second properties schema must not store them again
+					earlyDeclarations.clear();
 					continue;
 				}
-				// A schema that comes before the properties schema finds imports still null and is
-				// skipped, so the import list must be read first.
-				if (imports != null && imports.get(schemaNs) != null)
-				{
-					readElements(reader, schemaNs);
+				// Before the import list is known a schema cannot be judged, so its declarations wait.
+				if (imports == null)
+				{
+					earlyDeclarations.addAll(readElements(reader, schemaNs));
+					continue;
+				}
+				if (imports.get(schemaNs) != null)
+				{
+					storeDeclarations(readElements(reader, schemaNs), imports);
 					continue;
 				}
 			}
@@ -84,7 +94,7 @@
 		return imports;
 	}
 
-	void readSimpleType(XmlReader reader, PropertyDefinition property) throws Exception 
+	void readSimpleType(XmlReader reader, PropertyDeclaration property) throws Exception 
 	{
 		if (reader.isEmptyElement())
 		{
@@ -107,7 +117,7 @@
 		}
 	}
 
-	void readEnumerations(XmlReader reader, PropertyDefinition property) throws Exception 
+	void readEnumerations(XmlReader reader, PropertyDeclaration property) throws Exception 
 	{
 		if (reader.isEmptyElement())
 		{
@@ -121,15 +131,15 @@
 			if ("enumeration".equals(reader.getLocalName()))
 			{
 				String val = reader.getAttribute("value");
-				com.belvovio.comparison.internal.chart.layout.common.collections.generic.ListUtil.add(property.choices, val);
-				reader.skip();
-			}
-			else
-				reader.skip();
-		}
-	}
-
-	void readProperty(XmlReader reader, PropertyDefinition property) throws Exception 
+				property.choices.add(val);
+				reader.skip();
+			}
+			else
+				reader.skip();
+		}
+	}
+
+	void readProperty(XmlReader reader, PropertyDeclaration property) throws Exception 
 	{
 		if (reader.hasAttributes())
 		{
@@ -139,12 +149,10 @@
 				switch (attributeKeys.indexOf(reader.getLocalName()))
 				{
 				case 0:
-					property.setName( reader.getValue());
+					property.name = reader.getValue();
 					break;
 				case 1:
-					property.index = AlignmentMapper.parseInt( reader.getValue());
-					if (property.index > maxIndex) 
-						maxIndex = property.index;
+					property.index = reader.getValue();
 					break;
 				case 2:
 					property.displayName =  reader.getValue();
@@ -161,7 +169,7 @@
 				default:
 					// Stored under the full name from getName, though matching above used the
 					// local name.
-					property.getAttributes().put( reader.getName(), reader.getValue());
+					property.attributes.add(new String[] { reader.getName(), reader.getValue() });
 					break;
 				}
 			}
@@ -193,12 +201,13 @@
 		}
 	}
 
-	void readElements(XmlReader reader, String namespace) throws Exception 
-	{
-		if (reader.isEmptyElement())
-		{
-			reader.skip();
-			return;
+	ArrayList readElements(XmlReader reader, String namespace) throws Exception 
+	{
+		ArrayList declarations = new ArrayList();
+		if (reader.isEmptyElement())
+		{
+			reader.skip();
+			return declarations;
 		}
 
 		reader.readStartElement();
@@ -207,21 +216,84 @@
 		{			
 			if ("element".equals(reader.getLocalName()))
 			{
-				String name = reader.getAttribute("name");
-
-				// add returns the position of the definition, which is then fetched to fill in.
-				int index = properties.add(name, null);
-				PropertyDefinition property = properties.get(index);
+				PropertyDeclaration property = new PropertyDeclaration();
+				property.key = reader.getAttribute("name");
 				property.namespace = namespace;
-
-				if (property != null)
-					readProperty(reader, property);
-				else
-					reader.skip();
-			}
-			else
-				reader.skip();
-		}
+				readProperty(reader, property);
+				declarations.add(property);
+			}
+			else
+				reader.skip();
+		}
+		return declarations;
+	}
+
+	/**
+	 * Adds a property to the schema for each declaration whose namespace is imported.
+	 */
+	private void storeDeclarations(ArrayList declarations, HashMap imports) throws Exception 
+	{
+		for (int i = 0; i < declarations.size(); i++)
+		{
+			PropertyDeclaration declaration = (PropertyDeclaration)declarations.get(i);
+			if (imports.get(declaration.namespace) == null)
+				continue;
+
+			// add returns the position of the definition, which is then fetched to fill in.
+			PropertyDefinition property = properties.get(properties.add(declaration.key, null));
+			property.namespace = declaration.namespace;
+
+			// Fields the element does not declare keep the values the definition starts with.
+			if (declaration.name != null)
+				property.setName(declaration.name);
+			if (declaration.index != null)
+			{
+				property.index = AlignmentMapper.parseInt(declaration.index);
+				if (property.index > maxIndex)
+					maxIndex = property.index;
+			}
+			if (declaration.displayName != null)
+				property.displayName = declaration.displayName;
+			if (declaration.internalName != null)
+				property.internalName = declaration.internalName;
+			if (declaration.format != null)
+				property.format = declaration.format;
+			if (declaration.defaultValue != null)
+				property.defaultValue = declaration.defaultValue;
+			if (declaration.baseType != null)
+				property.baseType = declaration.baseType;
+			if (declaration.complexType != null)
+				property.complexType = declaration.complexType;
+
+			for (int j = 0; j < declaration.attributes.size(); j++)
+			{
+				String[] attribute = (String[])declaration.attributes.get(j);
+				property.getAttributes().put(attribute[0], attribute[1]);
+			}
+			for (int j = 0; j < declaration.choices.size(); j++)
+				com.belvovio.comparison.internal.chart.layout.common.collections.generic.ListUtil.add(property.choices, (String)declaration.choices.get(j));
+		}
+	}
+
+	/**
+	 * What one element declares, held outside the schema until its namespace is known to be imported.
+	 */
+	private static class PropertyDeclaration
+	{
+		String key;
+		String namespace;
+		String name;
+		// Kept as text, so that a bad number in a schema that is not imported is never parsed.
+		String index;
+		String displayName;
+		String internalName;
+		String format;
+		String defaultValue;
+		String baseType;
+		String complexType;
+		ArrayList choices = new ArrayList();
+		// Pairs of full attribute name and value
+		ArrayList attributes = new ArrayList();
 	}
 
 }
